Let a steps run play the user's side of notifications. Today the host prints each notification that is posted, its link included, and each one that goes. A steps file has no way to open one, press one of its buttons, swipe it away or clear the shade, so whatever the app does in answer never runs. We want the steps `tap <id>`, `press <id> <button>`, `swipe <id>` and `clear`, plus `shade` to print what is on show. They should act as Android does. A notification the user removed must read differently from one the app cancelled. Existing output must stay as it is.

The class comment says that `Host` plays the Expo app and the device, and prints what JS and the user would see. The user in that picture only watches. `describe` goes as far as reading `savedIntent.data` out of a notification's `contentIntent` so that the link shows up in the printed line, yet nothing in the notification code ever sends that intent. The same is true of delete intents and of action buttons, which `describe` does not mention at all.

This matters because the interesting half of a notification is often what happens after it is posted. If a content intent points at the wrong place, or a delete intent is meant to tell a service that a message was dismissed, the present run looks perfect as long as the title, text and link are right. So I want user steps next to `scan` and `view`, and public methods behind them, since tests already drive the host directly with calls such as `host.scan(...)` followed by `host.pump()`.

The smallest alternative is to let a step call `cancel` on the notification manager and leave the rest to `pump`. That gives the wrong story. `pump` compares `shown` with the active notifications and prints `notification cancelled` for every id that has gone, so a swipe would look exactly like the app withdrawing its own notification. I therefore take a dismissed id out of `shown` at the moment of removal and print `notification dismissed` there. The existing loop then finds nothing to report for it, and `notification cancelled` keeps meaning that the app did it.

To cancel correctly I need the tag as well as the id, and `shown` only holds `Notification` objects. I change its values to `StatusBarNotification`, which carries id, tag and notification together. The comparison in `pump` must then look at `.notification`. The wrapper is probably a new object on each query, so comparing wrappers by identity would print every notification as posted again on every pump. The map stays keyed by id, so two notifications that share an id under different tags still collapse into one entry, as they do now.

Every action on one notification starts with `inShade`, which pumps first and then looks the id up. A service may post from another thread, and without that pump a test could tap something that has already gone, or miss something that is really there. Pumping first also means that the posted line always comes before the line that reports its dismissal.

Take notification 502, auto-cancelling, with a content intent that views a link. Under the present lines the run prints `notification posted 502`, the channel, the title, the text and the link. The line `tap 502` matches none of the step branches around `view`, so it probably ends in the unknown-step error. With the new lines, `tap` sends the content intent, then prints `notification dismissed 502`. The next pump drains `nextStartedActivity`, which should hold the view intent, and no `notification cancelled 502` follows.

For `swipe 502` the difference is the delete intent. Android sends it when the user swipes or clears, but not when a tap auto-cancels the notification. `dismiss` takes a `tellApp` parameter for exactly that: `swipe` and `clear` pass true, `tap` passes false. If the app answers the delete intent by posting 502 again, `shown` no longer contains 502, so the new notification is printed as posted even if the app reuses the same `Notification` object.

Some notifications must survive the user. A foreground service's notification is the obvious one here. I put ongoing, no-clear and foreground-service flags together in `PINNED`; `swipe` refuses such a notification and `clear` passes over it. Recent Android versions do let a user swipe some ongoing notifications away. I still prefer one rule for all API levels, because a steps file should print the same thing whichever SDK the run is configured for. On a tap, a notification with the foreground-service flag also stays, even if it carries the auto-cancel flag.

Groups need a little care. Removing a group summary removes its children on Android, so `dismiss` collects the shown notifications with the same group and drops them too, except the pinned ones. A summary whose group is null collects nothing, since otherwise it would match every ungrouped notification. `clear` walks a snapshot of the shade, so it checks that an entry is still in `shown` before dismissing it. Without that check, a child already taken by its summary would be dismissed twice and its delete intent sent twice.

Sending has one difference from a device. The system may start an activity from a pending intent without a new-task flag, whereas here the start probably goes through the app's own context, which refuses it for apps that target current Android. `send` therefore adds `FLAG_ACTIVITY_NEW_TASK` to the saved intent first. That flag is harmless for a service or a broadcast and appears in none of the notification lines. If the app has cancelled the pending intent, `send` prints that it is no longer valid and carries on, because on a phone the user simply sees nothing open.

An impossible action needs an answer too. Tapping an id that is not in the shade, tapping a notification without a content intent, pressing a button that does not exist and swiping a pinned notification all throw `IllegalArgumentException` from the public methods, so a test can assert on them. In a steps file `touch` catches that and prints the message after `! `, and the run goes on. An id that is not a number is a mistake in the file rather than something a user did, so it is parsed outside the `try` and still stops the run.

`shade` prints what is on show, because by the middle of a long run it is tedious to work that out from the posted and cancelled lines. It also names the buttons, which is how the author of a steps file learns what to give to `press`. I do not add buttons to the posted line, since that would alter output that existing runs may be compared with. For the same reason the ` (no alert)` suffix moves from `describe` to `pump`: it describes a particular posting rather than an entry at rest, and the posted line still ends with it exactly as before.

The new methods do not pump after acting. That matches `broadcast`, which only sends, and the way tests already call `scan` and then `pump`. The comment on `step` says only that it handles one line of a steps file, so I use it to list the steps. The vocabulary is now large enough that nobody should have to read the branches to find it.

A test should pin down that a tap on an auto-cancelling notification prints a dismissal, starts the activity and does not send the delete intent. It should also check that a swipe does send it, and that neither ever produces `notification cancelled`. Further cases are a swipe on the service's foreground notification being refused, `clear` leaving that notification in place, and a group's children each being dismissed once. The posted line for an update that does not alert should be compared in full, since its text is now put together in two places.

@@ -4,12 +4,14 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,7 +34,8 @@
 /**
  * Plays the Expo app and the device for the two modules, on Robolectric's Android: loads the
  * modules from expo-module.config.json, calls their functions as JS does, starts and stops
- * PushService when asked, and prints what JS and the user would see.
+ * PushService when asked, and prints what JS and the user would see. Plays the user too, who
+ * taps, swipes away and clears the notifications on show.
  */
 class Host(private val out: (String) -> Unit = ::println) {
   val app: Application = RuntimeEnvironment.getApplication()
@@ -48,7 +51,9 @@
 
   private var service: ServiceController<PushService>? = null
   private var startId = 0
-  private var shown = mapOf<Int, Notification>()
+  private val notifications = app.getSystemService(NotificationManager::class.java)
+  /** The notifications on show at the last [pump], less those the user removed since. */
+  private var shown = mapOf<Int, StatusBarNotification>()
   private val connectivity = app.getSystemService(ConnectivityManager::class.java)
   private var network: NetworkInfo? = null
   private val ownBroadcasts = mutableListOf<Intent>()
@@ -87,7 +92,14 @@
     }
   }
 
-  /** One line of a steps file. */
+  /**
+   * One line of a steps file.
+   *
+   * The device: "boot", "scan {extras}", "network lost", "network available" and "wait <ms>".
+   * JS: "<Module>.<function> [args]" and "view <url>".
+   * The user: "shade" prints the notifications on show, "tap <id>" opens one, "press <id> <button>"
+   * presses one of its buttons, "swipe <id>" removes one, and "clear" removes all that can go.
+   */
   fun step(line: String) {
     out("> $line")
     val words = line.split(' ', limit = 2)
@@ -95,6 +107,11 @@
       line == "boot" -> broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
       words[0] == "scan" -> scan(JSONObject(words.getOrElse(1) { "{}" }))
       words[0] == "view" -> view(words[1])
+      line == "shade" -> shade()
+      line == "clear" -> clear()
+      words[0] == "tap" -> touch(words[1]) { id, _ -> tap(id) }
+      words[0] == "press" -> touch(words[1]) { id, button -> press(id, button) }
+      words[0] == "swipe" -> touch(words[1]) { id, _ -> swipe(id) }
       line == "network lost" -> networkLost()
       line == "network available" -> networkAvailable()
       words[0] == "wait" -> waitFor(words[1].toLong()) { false }
@@ -153,6 +170,102 @@
     return view
   }
 
+  /** Prints the notifications on show, with their buttons. */
+  fun shade() {
+    pump()
+    if (shown.isEmpty()) out("shade empty")
+    for (item in shown.values) {
+      val buttons = item.notification.actions?.joinToString("") { " [${it.title}]" } ?: ""
+      val stays = if (pinned(item)) " (stays)" else ""
+      out("shade ${describe(item)}$buttons$stays")
+    }
+  }
+
+  /**
+   * Taps a notification: sends its content intent, and removes it if it is auto-cancelling.
+   * Android does not send the delete intent in that case.
+   */
+  fun tap(id: Int) {
+    val item = inShade(id)
+    val n = item.notification
+    val opens = requireNotNull(n.contentIntent) { "Notification $id opens nothing" }
+    send(id, "content intent", opens)
+    val autoCancel = n.flags and Notification.FLAG_AUTO_CANCEL != 0
+    val foreground = n.flags and Notification.FLAG_FOREGROUND_SERVICE != 0
+    if (autoCancel && !foreground) dismiss(item, tellApp = false)
+  }
+
+  /** Presses the button titled [button] on a notification, which stays until the app removes it. */
+  fun press(id: Int, button: String) {
+    val actions = inShade(id).notification.actions?.toList() ?: emptyList()
+    val action = actions.firstOrNull { it.title?.toString() == button }
+      ?: throw IllegalArgumentException("Notification $id has no button $button, only ${actions.map { it.title }}")
+    action.actionIntent?.let { send(id, "button $button", it) }
+  }
+
+  /** Swipes a notification away, and a group's children with its summary. */
+  fun swipe(id: Int) {
+    val item = inShade(id)
+    require(!pinned(item)) { "Notification $id cannot be swiped away" }
+    dismiss(item, tellApp = true)
+  }
+
+  /** Clears the shade of every notification that can go. */
+  fun clear() {
+    pump()
+    for (item in shown.values.filterNot { pinned(it) }) {
+      // A child may have gone with its group's summary.
+      if (shown[item.id] === item) dismiss(item, tellApp = true)
+    }
+  }
+
+  /** Runs a step on one notification, "<id> <rest>", and prints why if the user cannot do it. */
+  private fun touch(args: String, act: (Int, String) -> Unit) {
+    val words = args.split(' ', limit = 2)
+    val id = words[0].toInt()
+    try {
+      act(id, words.getOrElse(1) { "" })
+    } catch (e: IllegalArgumentException) {
+      out("! ${e.message}")
+    }
+  }
+
+  /** The notification as the user finds it now; whatever changed before is printed first. */
+  private fun inShade(id: Int): StatusBarNotification {
+    pump()
+    return shown[id] ?: throw IllegalArgumentException("No notification $id in the shade")
+  }
+
+  private fun pinned(item: StatusBarNotification) = item.notification.flags and PINNED != 0
+
+  /** Removes a notification for the user, so that [pump] does not take it for the app's cancel. */
+  private fun dismiss(item: StatusBarNotification, tellApp: Boolean) {
+    val group = item.notification.group
+    val isSummary = item.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+    val children = if (isSummary && group != null) {
+      shown.values.filter { it !== item && it.notification.group == group && !pinned(it) }
+    } else {
+      emptyList()
+    }
+    for (gone in listOf(item) + children) {
+      notifications.cancel(gone.tag, gone.id)
+      shown = shown - gone.id
+      out("notification dismissed ${gone.id}")
+      if (tellApp) gone.notification.deleteIntent?.let { send(gone.id, "delete intent", it) }
+    }
+  }
+
+  /** Sends one of a notification's intents as the system does for the user. */
+  private fun send(id: Int, what: String, intent: PendingIntent) {
+    // The system may start an activity without this flag; the app's context, used here, may not.
+    shadowOf(intent).savedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      intent.send()
+    } catch (e: PendingIntent.CanceledException) {
+      out("notification $id $what is no longer valid")
+    }
+  }
+
   private fun broadcast(intent: Intent) {
     ownBroadcasts.add(intent)
     app.sendBroadcast(intent)
@@ -192,9 +305,13 @@
     stoppedBySelf()
     shadowOf(Looper.getMainLooper()).idle()
 
-    val now = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
-      .associate { it.id to it.notification }
-    for ((id, n) in now) if (shown[id] !== n) out("notification posted ${describe(id, n)}")
+    val now = shadowOf(notifications).activeNotifications.associateBy { it.id }
+    for ((id, item) in now) {
+      val n = item.notification
+      if (shown[id]?.notification === n) continue
+      val update = if (n.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0) " (no alert)" else ""
+      out("notification posted ${describe(item)}$update")
+    }
     for (id in shown.keys - now.keys) out("notification cancelled $id")
     shown = now
     generateSequence { shadowApp.nextStartedActivity }.forEach {
@@ -221,15 +338,20 @@
     out("service destroyed")
   }
 
-  private fun describe(id: Int, n: Notification): String {
+  private fun describe(item: StatusBarNotification): String {
+    val n = item.notification
     val link = n.contentIntent?.let { shadowOf(it).savedIntent.data }
-    val update = if (n.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0) " (no alert)" else ""
-    return "$id ${n.channelId} \"${n.extras.getCharSequence(Notification.EXTRA_TITLE)}\" " +
-      "\"${n.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}\"${link?.let { " $it" } ?: ""}$update"
+    return "${item.id} ${n.channelId} \"${n.extras.getCharSequence(Notification.EXTRA_TITLE)}\" " +
+      "\"${n.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}\"${link?.let { " $it" } ?: ""}"
   }
 
   companion object {
     const val ANDROID_ID = "3f9c2a7b51e04d86"
+
+    /** A notification with any of these flags stays when the user swipes it or clears the shade. */
+    private const val PINNED = Notification.FLAG_ONGOING_EVENT or
+      Notification.FLAG_NO_CLEAR or
+      Notification.FLAG_FOREGROUND_SERVICE
 
     fun fromJson(v: Any?): Any? = when (v) {
       null, JSONObject.NULL -> null
